The speech box can show a progress view, but it gives callers nothing to do with it afterwards. Once it has been asked for, the view stays in the box for good. Its bar can only be moved by digging it out by tag from outside, and nothing keeps the values in range. Panels that show synthesis or upload progress need to move the bar, and a second buffered value would help them too. They also need to take the progress view away when the work ends. The box itself should own that lifecycle.

At present getProgressView looks for a child tagged "progress". If it finds none, it asks ViewBuilder to inflate the "progress" tree into boxLayout. It then looks up the bar tagged "progressbar" and sets the horizontal progress drawable on it. Finally it brings the link to the front so the link is again the last child of its parent. The bar sits in a local variable and is thrown away when the method returns. The only thing a caller gets back is the outer view.

That leaves two gaps. First, a caller that wants to move the bar has to repeat the lookup by tag and cast it to ProgressBar. This box already did that work and knows the tag, and the caller does it again. Nothing stops a caller from passing a negative value or one above the bar's maximum, and every panel would have to clamp on its own. Second, nothing ever removes the progress view. hideHelp undoes showHelp, but nothing undoes getProgressView. Once a synthesis finishes, the bar stays in the box and keeps its place next to the edit box. The only way to hide it is setContentHidden(true), and that hides the whole box, edit box included.

The header comment and the comment at the top of getProgressView both say the progress view is inflated only once, the first time it is asked for. That is true today because nothing ever removes it. It stops being true once the view can be taken away, so both comments have to change with the behaviour.

I want the box to own the bar the same way it owns helpView and editBox. I keep a progressBar field next to boxLayout. getProgressView fills it instead of a local variable, so the bar it styles is the bar the other methods drive. I build the new methods on top of a small private getProgressBar. It calls getProgressView first, so the progress view is inflated the first time any of them is used. It returns null when the view could not be built. A caller can therefore set a value without asking for the view first, and the inflation code stays in one place.

The public methods are setProgress, setSecondaryProgress and setProgressMax. setSecondaryProgress is there because a synthesizer panel probably shows how far audio has been buffered next to how far it has played. The horizontal drawable already supports a second value, so it costs nothing to allow. Each of these methods returns a boolean, false when there is no bar to drive. That mirrors the way getProgressView already copes with failure: it prints the stack trace and hands back whatever it found. I do not want a setter to throw where the getter quietly fails. setProgressMax also refuses a maximum of zero or less and returns false, because a bar with no positive range makes no sense. getProgress and isProgressShown are read-only and never inflate anything. getProgress returns 0 while no bar is held. isProgressShown checks for the "progress" tag, the same way getProgressView decides whether to inflate.

Clamping lives in one static helper, clampProgress. It maps anything below zero to 0 and anything above bar.getMax() to the maximum. For example, take a bar whose maximum is 100. Today a caller who finds the bar by tag and passes 150 writes that value straight to the bar. With the new method, setProgress(150) sets the bar to 100 and setProgress(-5) sets it to 0. setProgressMax(50) lowers the maximum and then clamps both the current progress and the secondary progress again. A bar at 80 with a secondary value of 90 then ends at 50 for both. I do not want to depend on how the platform itself handles a value above the new maximum, so the explicit clamp settles it.

Removal sits right after hideHelp as hideProgress, its natural partner. It looks for the "progress" tag. If nothing is found it does nothing, just as hideHelp does nothing when no help is shown. If the view is found, it removes it from its actual parent and clears progressBar. I take the parent from the view through getParent and cast it to ViewGroup, which needs a new ViewGroup import, instead of calling boxLayout.removeView. The view was inflated through ViewBuilder.extractView with boxLayout as the target, so its parent is probably boxLayout. Still, the layout of the "progress" tree is defined elsewhere, and asking the view for its parent is correct either way. I check the parent for null before removing.

Once progressBar is cleared, the next call to getProgressView or any setter finds no tagged view and inflates a fresh one. It gets the drawable again and moves the link back to the end. So the lifecycle loops cleanly: show, update, hide, show again. A test should cover exactly that round trip. It should check that after hideProgress, isProgressShown is false and getProgress is 0. It should also check that the following setProgress builds a new view whose bar holds the clamped value.

I considered leaving getProgressView as it is and having the new methods look up "progressbar" by tag each time. That would work, but it repeats a lookup whose result this class already had in hand. It would also let the setters run against a bar that was never styled if inflation had failed partway. Keeping the field ties the setters to the bar that getProgressView actually set up. If extractView or the drawable lookup throws, the catch block prints the trace. The field then holds whatever was assigned before the failure, possibly nothing, and getProgressBar passes that on.

There is one edge case around partial failure. Suppose the "progress" view is inflated but the lookup of "progressbar" returns null. The drawable call then throws, the catch block swallows it, progressBar stays null, and the view remains in the box. Later calls find the tagged view and skip inflation, so getProgressBar keeps returning null and every setter returns false. That is the honest answer, because there is no bar to move, and hideProgress can still remove the broken view. Callers lose nothing compared with today, where the same failure leaves them holding a view whose bar they would also have to find themselves.

I also checked how this interacts with the help view. showHelp adds helpView at the end of boxLayout and then brings the link to the front. hideHelp removes only helpView. Neither touches the tagged progress view, and hideProgress touches neither helpView nor editBox. The two features stay independent, just as they are today. The only thing they share is moving the link back to the end after an insertion.

Nothing that callers use today changes. Both constructors still call initViews in the same way, and setTitle, setContentHidden, showHelp, hideHelp and setLinkText are unchanged. getProgressView still returns the tagged view or null, and it still inflates when none is present. The only difference is that "none present" can now happen again after hideProgress. The panels that build this box through the text-array constructor keep working without change.

Beyond the lifecycle round trip, a test should pin down the clamping at both ends. It should check that setProgressMax rejects zero and negative values and leaves the maximum unchanged, and that a lower maximum pulls both stored values down. It should check that setSecondaryProgress is clamped the same way as setProgress. Finally, after hideProgress, getProgressView should return a different view instance from the one it returned before.

@@ -3,8 +3,11 @@
  * putting a SpeechEditBox first in the "box" container. The title, box and link are styled with
  * ResourceHelper sizes, margins and colours, and the link shows catalog text 0 as HTML, formatted
  * with device info. Afterwards showHelp swaps the edit box for a scrolling help text and hideHelp
- * swaps it back. getProgressView inflates the progress view into the box the first time it is
- * asked for. Whenever a view is added, the link is moved back to the end of its parent.
+ * swaps it back. getProgressView inflates the progress view into the box whenever it is asked for
+ * and none is shown. setProgress, setSecondaryProgress and setProgressMax drive its bar, keeping
+ * every value between 0 and the bar's maximum, and hideProgress takes the view away again so a
+ * later request builds a fresh one. Whenever a view is added, the link is moved back to the end
+ * of its parent.
  */
 package com.iflytek.cloud.ui;
 
@@ -14,6 +17,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,10 +34,13 @@
 	  public SpeechEditBox editBox;
 	  private LinearLayout.LayoutParams layoutParams;
 	  private LinearLayout boxLayout;
+	  // The bar inside the progress view; null while no progress view is shown.
+	  private ProgressBar progressBar;
 
 	  public View getProgressView()
 	  {
-	    // The progress view is found by tag, so it is inflated only once and later calls reuse it.
+	    // The progress view is found by tag, so it is inflated only while none is shown and later
+	    // calls reuse it until hideProgress removes it.
 	    View view = findViewWithTag("progress");
 	    
 	    if (null == view)
@@ -44,8 +51,9 @@
 	          // Needs boxLayout from initViews as the parent to inflate into.
 	          ViewBuilder.extractView(context, "progress", boxLayout);
 	          view = findViewWithTag("progress");
-	          ProgressBar progressbar = (ProgressBar)findViewWithTag("progressbar");
-	          progressbar.setProgressDrawable(ViewBuilder.getDrawableXml(context, "progress_horizontal.xml"));
+	          // Kept in a field so the progress methods drive the same bar that is styled here.
+	          progressBar = (ProgressBar)findViewWithTag("progressbar");
+	          progressBar.setProgressDrawable(ViewBuilder.getDrawableXml(context, "progress_horizontal.xml"));
 	          // The link's parent is a LinearLayout (its params are cast to that type), so
 	          // bringToFront moves the link to the last position, below the view just added.
 	          linkView.bringToFront();
@@ -60,6 +68,75 @@
 	    
 	    
 	    return view;
+	  }
+
+	  /**
+	   * Moves the bar of the progress view to the given value, inflating the progress view first
+	   * if none is shown. The value is clamped between 0 and the bar's maximum. Returns false when
+	   * there is no bar to drive.
+	   */
+	  public boolean setProgress(int value)
+	  {
+	    ProgressBar bar = getProgressBar();
+	    if (null == bar)
+	      return false;
+	    bar.setProgress(clampProgress(bar, value));
+	    return true;
+	  }
+
+	  /**
+	   * Sets the second value of the bar, such as how far data has been buffered, with the same
+	   * clamping and inflation as setProgress.
+	   */
+	  public boolean setSecondaryProgress(int value)
+	  {
+	    ProgressBar bar = getProgressBar();
+	    if (null == bar)
+	      return false;
+	    bar.setSecondaryProgress(clampProgress(bar, value));
+	    return true;
+	  }
+
+	  /**
+	   * Changes the maximum of the bar. A maximum of zero or less is refused. Both current values
+	   * are clamped again so they stay inside the new range.
+	   */
+	  public boolean setProgressMax(int max)
+	  {
+	    ProgressBar bar = getProgressBar();
+	    if (null == bar || max <= 0)
+	      return false;
+	    bar.setMax(max);
+	    bar.setProgress(clampProgress(bar, bar.getProgress()));
+	    bar.setSecondaryProgress(clampProgress(bar, bar.getSecondaryProgress()));
+	    return true;
+	  }
+
+	  public int getProgress()
+	  {
+	    // Does not inflate anything; 0 while no progress view is shown.
+	    return (null == progressBar) ? 0 : progressBar.getProgress();
+	  }
+
+	  public boolean isProgressShown()
+	  {
+	    return null != findViewWithTag("progress");
+	  }
+
+	  private ProgressBar getProgressBar()
+	  {
+	    // getProgressView inflates the view when needed and fills progressBar on success.
+	    if (null == getProgressView())
+	      return null;
+	    return progressBar;
+	  }
+
+	  private static int clampProgress(ProgressBar bar, int value)
+	  {
+	    if (value < 0)
+	      return 0;
+	    int max = bar.getMax();
+	    return (value > max) ? max : value;
 	  }
 
 	  public SpeechBoxLayout(Context context, CharSequence [] textArray)
@@ -155,6 +232,20 @@
 	    }
 	  }
 
+	  public void hideProgress()
+	  {
+	    // Does nothing when no progress view is shown. Otherwise it removes the view from the
+	    // container it was inflated into, so the next getProgressView builds a fresh one.
+	    View view = findViewWithTag("progress");
+	    if (null != view)
+	    {
+	      ViewGroup parent = (ViewGroup)view.getParent();
+	      if (null != parent)
+	        parent.removeView(view);
+	      progressBar = null;
+	    }
+	  }
+
 	  public void showHelp(CharSequence csq)
 	  {
 	    // Only the first call creates and inserts the view; later calls just replace its text.
